A caller that only wants to know whether the device supports the OAID service, and never asks for the id, has no way to let go of the service binding that the check creates. It stays bound until an id is requested. Let such a caller release the binding explicitly. Afterwards the provider must count as not connected until support is checked again. Requesting an id should keep working as it does now.

The connection field is set by isSupported and goes back to null only after getOaid has unbound it. The unbind sits in getOaid's finally block, and nothing else on this class offers it. That suits a caller that always checks and then queries. One that stops after the check, because the answer was negative or because the id is not needed yet, keeps a live ServiceConnection registered on the context. The only way out is to request an id it does not want, or to reach into the public connection and context fields and unbind by hand.

I want a public final method, releaseBinding, for that case. Unbinding automatically inside isSupported is no alternative, because the binder it obtains is exactly what getOaid goes on to use. The unbind code itself should exist once, so I move it unchanged into a private helper that both the finally block and the new method call. For getOaid this keeps the order: unbindService first, then connection set to null, then the log line, with any exception only logged. If unbinding throws, connection stays set, as it does today.

The new method also has to deal with binder. The field's comment says that non-null means the service is usable, and that stops being true once the binding has been given up deliberately. HuaweiServiceConnection writes the field on connect and nulls it on disconnect, but I don't expect a disconnect callback after a voluntary unbind, so releaseBinding clears it itself. It does so after unbinding, so that a connection arriving just before the unbind does not leave a stale value behind. A callback already running on another thread could probably still slip in, and I accept that narrow window. I leave getOaid's own cleanup without this clearing, since that would change what a repeated query sees.

Take a caller that checks support, gets a connection and stops. Today connection and binder both remain non-null for as long as the provider is left alone. With the new method, one call unbinds and leaves both null. Now take a caller that has already run getOaid successfully: connection is null by then, so releaseBinding skips the unbind and only clears binder. The same guard makes it harmless before any check and on a second call after a successful release. The comments on both fields need to mention the new way they are cleared.

A test with a fake context should pin down that a check followed by releaseBinding unbinds exactly once with the same connection object, that a second release does not unbind again, and that a release after getOaid adds no further unbind. It should also confirm that getOaid after a release reports failure through the callback, probably by the 103 path the finally comment mentions, and that a new check binds afresh. The method lives on this abstract class only; whether the provider interface should offer it too still has to be checked against how callers hold these objects.

@@ -25,14 +25,14 @@
 // 抽象的OaidClient实现。
 public abstract class AbstractHuaweiProvider implements HuaweiIdProvider {
     /**
-     * Set by isSupported and nulled after getOaid unbinds it.
+     * Set by isSupported and nulled after getOaid or releaseBinding unbinds it.
      */
     public ServiceConnection connection;
     public String TAG = getClass().getSimpleName();
     public Context context;
     /**
-     * Written by HuaweiServiceConnection on connect and cleared on disconnect; non-null means the
-     * service is usable.
+     * Written by HuaweiServiceConnection on connect and cleared on disconnect or by
+     * releaseBinding; non-null means the service is usable.
      */
     public IBinder binder;
 
@@ -109,13 +109,32 @@
         } finally {
             // Also runs after the early 103 return, so the bind made by isSupported is released;
             // unbind errors are only logged.
-            try {
-                context.unbindService(connection);
-                connection = null;
-                OaidLog.i(TAG, "unbindService:");
-            } catch (Exception e) {
-                OaidLog.i(e.getMessage());
-            }
+            unbind();
+        }
+    }
+
+    /**
+     * Releases the bind made by isSupported for callers that do not go on to call getOaid. Does
+     * not unbind again when the bind is already released. isSupported must run again before the
+     * next getOaid.
+     */
+    public final void releaseBinding() {
+        if (connection != null) {
+            unbind();
+        }
+        // Cleared after unbinding, so a connection that arrives just before it leaves no stale
+        // binder behind.
+        binder = null;
+    }
+
+    // Shared by getOaid and releaseBinding; connection is kept when unbinding fails.
+    private void unbind() {
+        try {
+            context.unbindService(connection);
+            connection = null;
+            OaidLog.i(TAG, "unbindService:");
+        } catch (Exception e) {
+            OaidLog.i(e.getMessage());
         }
     }
 
